The banner and article-list requests treat the server's reply inconsistently and sometimes leave the fragment waiting. The article list counts every code other than 1 as success, so an unexpected code hands whatever extra came back to the success path. The banner request ignores codes other than 0 and 1, and it never tells the view when the request itself fails. Both requests should succeed only on code 0 and report a failure in every other case. A failure with no usable reason should show the generic network error text instead of null.

The presenter issues two POSTs to the same servlet. For the article list, onSuccess checks only whether recvType is 1. Anything else, including a code the client does not know, goes to getArticleListDataSuccess with body.extra. For an unknown code that extra is probably null or shaped differently, and the fragment would render it as a valid page. For the banner, onSuccess has an if for 0 and an else-if for 1 and no final else. Any other code falls through silently. Unlike the article request, the banner request has no onError override. When the network call fails, the view is never told, and its spinner or placeholder presumably stays as it is.

The root cause is that the meaning of recvType is decided inline and differently in each callback. I want one rule for both requests: recvType 0 is success and everything else is failure. The fallback text for a missing reason should also come from one place. onError currently hardcodes "网络错误" when the body is null, but it passes a null reason straight through when the body exists and has none. The recvType 1 branch also passes a possibly null reason.

I'll add a private static failureReason(ResponseBean<?>) helper. It returns the body's reason, or "网络错误" when the body or its reason is null, so both the success path and onError of the article request use the same text. I'll also add a RECV_SUCCESS constant for 0 so the two requests name the code the same way. I considered adding a separate failure branch with a distinct message for unknown codes, but any new text would be invented. The view contract offers only getArticleListDataFailed(String) and a no-argument getLunboError, so reusing the server reason or the existing fallback text fits best.

In the article onSuccess, I'll read response.body() once. If it is null or its recvType is not RECV_SUCCESS, I report getArticleListDataFailed(failureReason(body)). Otherwise I pass body.extra as before. onError keeps calling super.onError and then uses the same helper. In the banner onSuccess, only a non-null body with recvType 0 calls getLunboSuccess(body.extra). The old copy into a local data variable was equivalent to passing extra directly, null included. Every other outcome calls getLunboError(). A new onError override calls super.onError and then getLunboError(), mirroring the article request.

Some examples. Suppose the article request gets recvType 2 with extra null and reason "维护中". Today the view receives getArticleListDataSuccess(null). Afterwards it receives getArticleListDataFailed("维护中"). Suppose the same code comes with reason null. Afterwards the view gets "网络错误". A recvType 1 reply with a null reason used to deliver null to getArticleListDataFailed and now delivers "网络错误". A reply with a non-null reason is passed on unchanged. For the banner, recvType 2 used to do nothing and now calls getLunboError(). A timed-out banner request used to go only to JsonCallback's default onError and now also reaches getLunboError().

These differences are visible to callers, and the task names them. The fragment builds this presenter through initPresenter and implements the contract's View methods, so no signature changes. It may now see failure callbacks in cases where it previously saw a success or nothing. Code 0 replies behave exactly as before in both requests. A banner success with null extra still passes null, so the comment saying getLunboSuccess must accept null stays true and moves next to the new call. The comments at the top of the file and above the article onSuccess both say every other recvType counts as success. They have to be rewritten to state the new rule. The comment about getLunboError taking no argument still holds and now also covers unknown codes and missing bodies.

I'm keeping the URLs, the numeric arguments 2/13 and 3/2, and the payloads exactly as they are, since the server dispatches on them. The helper takes ResponseBean<?> so both generic instantiations can use it. It relies only on the reason field, which this file already reads.

A test should stub the server to return codes 0, 1, 2 and a transport error for each request. It should assert that only code 0 reaches a success method, that the article failure text is the server reason when present and "网络错误" otherwise, and that the banner request calls getLunboError exactly once in each non-zero and error case.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of articles and the banner items for a list fragment. In requestArticleListData,
- * recvType 1 means failure and every other recvType counts as success, and its onError also
- * reaches the view. requestLunbo posts an empty payload and passes the banner list, which can be
- * null, to the view.
+ * Loads one page of articles and the banner items for a list fragment. In both requests only
+ * recvType 0 counts as success; recvType 1, any other code, a missing body and a failed request
+ * are all reported to the view as failures. requestLunbo posts an empty payload and passes the
+ * banner list, which can be null, to the view.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -18,6 +18,18 @@
 
 public class ArticleListFragmentPresenter extends ArticleListFragment_Contract.Presenter {
 
+    // The only recvType the server uses for a successful reply.
+    private static final int RECV_SUCCESS = 0;
+
+    // The reason shown for a failed reply: the server's own reason when there is one,
+    // otherwise the generic network error text.
+    private static String failureReason(ResponseBean<?> body) {
+        if (body == null || body.reason == null) {
+            return "网络错误";
+        }
+        return body.reason;
+    }
+
     @Override
     public void requestArticleListData(String json, String userId, String token) {
         // The caller's JSON goes out unchanged. The reply is expected to carry an
@@ -25,22 +37,23 @@
         OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
                 13, json, userId, token,
                 new JsonCallback<ResponseBean<ArticleListCollectionResult>>() {
-                    // recvType 1 reports the failure reason to the view; otherwise whatever
-                    // extra the body holds goes to the view as a success.
+                    // recvType 0 hands the extra to the view as a success; recvType 1, any
+                    // other code or a missing body reports the failure reason instead.
                     @Override
                     public void onSuccess(Response<ResponseBean<ArticleListCollectionResult>> response) {
-                        if (response.body().recvType == 1) {
-                            mView.getArticleListDataFailed(response.body().reason);
+                        ResponseBean<ArticleListCollectionResult> body = response.body();
+                        if (body == null || body.recvType != RECV_SUCCESS) {
+                            mView.getArticleListDataFailed(failureReason(body));
                             return;
                         }
-                        mView.getArticleListDataSuccess(response.body().extra);
+                        mView.getArticleListDataSuccess(body.extra);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<ArticleListCollectionResult>> response) {
                         super.onError(response);
                         // a failed request usually carries no body
-                        mView.getArticleListDataFailed(response.body() != null ? response.body().reason : "网络错误");
+                        mView.getArticleListDataFailed(failureReason(response.body()));
                     }
                 });
     }
@@ -54,20 +67,24 @@
                 new JsonCallback<ResponseBean<List<LunboItem>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<LunboItem>>> response) {
-                        if (response.body().recvType == 0) {
-                        // data stays null when the server sends no extra, so getLunboSuccess must
-                        // accept null as well as a list.
-                        List<LunboItem> data = null;
-                            if (response.body().extra != null) {
-                                data = response.body().extra;
-                            }
-                            mView.getLunboSuccess(data);
-                        } else if (response.body().recvType == 1) {
+                        ResponseBean<List<LunboItem>> body = response.body();
+                        if (body != null && body.recvType == RECV_SUCCESS) {
+                            // extra stays null when the server sends none, so getLunboSuccess
+                            // must accept null as well as a list.
+                            mView.getLunboSuccess(body.extra);
+                        } else {
+                            // recvType 1, any other code or a missing body ends here;
                             // getLunboError takes no argument, so the server's reason is not
                             // passed on.
                             mView.getLunboError();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<LunboItem>>> response) {
+                        super.onError(response);
+                        mView.getLunboError();
+                    }
                 });
     }
 }
